When the account server turns down a login, deletion or feedback request with an HTTP error status such as 400 or 401, the user sees only the generic network error, even if the response body is a normal JSON reply with a non-zero code and a msg explaining the refusal. This hides messages like a wrong password behind "网络异常，请稍后重试". Such refusals should reach onError with the server's msg, exactly as they do under a 200 status. Error responses that are not a proper refusal should still count as network failures, and successful replies must behave as they do today.

Today `post` writes the form body and then reads `conn.getInputStream()` inside a try-with-resources. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or higher, so a reply with such a status never reaches the JSON parser. The exception lands in the second lambda of `subscribe`, and the callback receives the fixed text "网络异常，请稍后重试". The reply contract in the class javadoc says that a refusal is signalled by `code != 0` with a `msg`. If the server also sets an error status on such a refusal, which many servers probably do for bad credentials, that `msg` is lost. Login, account deletion and feedback all go through `post` and show the same symptom, and their callers pass their own `OnCallback<JSONObject>` and only see `onSuccess` or `onError`.

What I want is for an error-status response to be read from `conn.getErrorStream()` and treated as a refusal when its body is a valid refusal. I ask `conn.getResponseCode()` first. Below 400 I read `getInputStream()` as before. At 400 and above I read the error stream instead. `getErrorStream()` can return null when there is no body, and in that case I throw an `IOException` naming the status, so the existing error branch still produces the network message.

An error status should never turn into a success. A 500 whose body happens to read `{"code":0}` must not call `onSuccess`, and neither should a JSON body without a `code` at all, such as a framework's generic error object. Under an error status I therefore keep the parsed object only if it has a `code` key and `optInt("code", -1)` is not 0. Otherwise I throw, and the user gets the network message as today. A non-zero code then flows into the unchanged `subscribe` logic: `optInt("code", -1) == 0` is false, so `onError(result.optString("msg", "请求失败"))` runs. This means a refusal without a msg shows "请求失败", the same as it would under status 200.

I considered always reading the error stream and letting the `subscribe` lambda decide. That would push HTTP details into the main-thread code and require passing the status along with the JSON. Keeping the decision inside `fromCallable` on the io scheduler keeps the callback path as it is, and the status never has to leave the background work. I also considered treating every parseable error body as a refusal. That accepts the `code:0`-under-500 case, which is why I want the explicit check.

The Scanner-based parsing is now needed for both streams, so I move it into a small private helper that takes an `InputStream` and returns the `JSONObject`. The comment about the `\A` delimiter and empty bodies moves with it and stays true: an empty body still throws from `next()`, and a non-JSON body still throws a `JSONException`, both of which reach the error branch. The helper declares `throws Exception`, which the `fromCallable` lambda already allows. The only new import is `java.io.IOException`.

A few edge cases. Statuses from 300 to 399 follow the old path. `getResponseCode()` can itself throw on a connection failure, and that still goes to the network error as the old `getInputStream()` call did. The error stream is closed by a try-with-resources just like the normal stream. Nothing about the request, host, form encoding or the 200-status handling changes, so the three public methods keep their signatures and callers compile and behave the same on success.

Two examples. A 401 reply with body `{"code":1002,"msg":"密码错误"}` currently gives `onError("网络异常，请稍后重试")` because `getInputStream()` throws. Under the new lines the error stream parses, `code` is present and 1002 is not 0, so the callback gets `onError("密码错误")`. A 502 with an HTML page gives the network message both before and after: before because `getInputStream()` throws, and after because parsing fails with a `JSONException`.

A test should use a stub server to check five cases: 200 with code 0 gives `onSuccess`, 401 with a non-zero code and a msg delivers that msg, 500 with `{"code":0}` gives the network message, an error status with an empty or HTML body gives the network message, and an error status with a non-zero code but no msg gives "请求失败". The header comment and the class javadoc both describe which replies reach which callback, so I update them to mention the HTTP status.

@@ -1,7 +1,10 @@
 /*
  * Posts form data to the account server for login, account deletion and feedback, all through
  * post. The request and JSON parsing run on the io scheduler, and the callback runs on the main
- * thread. Only a reply with code 0 reaches onSuccess; other codes and any exception go to onError.
+ * thread. Only a reply with code 0 and an HTTP status below 400 reaches onSuccess. A JSON reply
+ * with a non-zero code goes to onError with its msg even when it comes with an HTTP error status;
+ * any other failure, including an error status without such a reply, goes to onError as a
+ * network error.
  */
 package com.example.api;
 
@@ -9,6 +12,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,7 +23,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-/** Account server calls; answer {"code":0,"msg":..,"data":{..}}, code != 0 is a refusal. */
+/**
+ * Account server calls; answer {"code":0,"msg":..,"data":{..}}, code != 0 is a refusal, also when
+ * it comes with an HTTP error status.
+ */
 public class ApiUtils {
     /**
      * Read once at class load. It must end in '/' because paths are appended without one, e.g.
@@ -53,11 +60,26 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
-            try (InputStream in = conn.getInputStream()) {
-                // The \A delimiter makes next() return the whole body as one token. An empty body
-                // throws here, and that reaches the error branch.
-                return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // A refusal may come with an HTTP error status; its JSON body still carries the msg.
+            int status = conn.getResponseCode();
+            if (status < 400) {
+                try (InputStream in = conn.getInputStream()) {
+                    return readJson(in);
+                }
             }
+            InputStream err = conn.getErrorStream();
+            if (err == null) {
+                throw new IOException("HTTP " + status);
+            }
+            JSONObject result;
+            try (InputStream in = err) {
+                result = readJson(in);
+            }
+            // Without a non-zero code the body is no refusal, so the status counts as a failure.
+            if (!result.has("code") || result.optInt("code", -1) == 0) {
+                throw new IOException("HTTP " + status);
+            }
+            return result;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             // A missing code reads as -1, so it is treated as a refusal.
             if (result.optInt("code", -1) == 0) {
@@ -67,4 +89,11 @@
             }
         }, e -> callback.onError("网络异常，请稍后重试"));
     }
+
+    /** Reads a whole reply body as one JSON object. */
+    private static JSONObject readJson(InputStream in) throws Exception {
+        // The \A delimiter makes next() return the whole body as one token. An empty body
+        // throws here, and that reaches the error branch.
+        return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+    }
 }
